The frame-submission path of the video recorder is hard to understand from its text. When a frame is refused, the log says only "not except frame", which is garbled and gives no reason. The public `setPreviewFrame` method has no documentation of its return value, buffer ownership, dropping behaviour or unused parameters. The pool-size constant's name also suggests a limit of five, while six frames can be held. The messages and documentation should say clearly what happens to a submitted frame.

Today `setPreviewFrame` first asks `isDone()`. If that is true, it logs "not except frame" under the `VideoRecorder` tag and returns false. Otherwise it writes `ori` into the shared config. If the queue size is greater than `POOL_CAPACITY`, it drops the oldest queued frame. Then it queues a `FrameData` that wraps the caller's array. The logic is fine. The problem is the text around it. The log line reads like a typo and explains nothing. Someone looking at logcat cannot tell that the frame was refused because the recorder has finished. They also cannot tell which of the stop or release states caused it.

The method has no Javadoc, but it is the producer API the presenters call, and `GlareRecorder` overrides it and calls `super`. Callers need to know four things. A false return means the frame was refused and nothing was queued. The byte array is kept by reference, so it must not be recycled while the frame is still queued. `width` and `height` are not read by this base implementation. `ori` overwrites the config on every call. Some of this is already in inline comments. Those are invisible to anyone reading the method from a call site, so I am moving it into Javadoc on the method. The `POOL_CAPACITY` constant also misleads. The check is strictly greater than five, so six frames can sit in the queue, and a short doc comment on the constant should say so.

I considered renaming the constant or changing the comparison to `>=` so the name matches the limit. That would change how many frames are buffered, which is a behaviour change and not a text fix, so I am only documenting it. For the refusal message, I am replacing the garbled sentence with one that names the method and says the frame was rejected because the recorder is done. It also includes the current values of `mRecording`, `mStopping` and `mReleased`. These are already volatile fields of the class, so reading them there is safe and adds no new calls. The return value and the early exit stay exactly as they are.

Nothing else has to change. The presenters ignore the boolean, and `GlareRecorder` calls `super` and keeps the result in `was`. Neither depends on the log text. A test can pin down that a done recorder still returns false and queues nothing. It can also check that five queued frames grow to six, and that six stay at six with the oldest gone.

Two examples. With five frames queued, `5 > 5` is false, nothing is dropped, and the new frame makes six. That is the case before and after, now stated in the constant's doc. With six frames queued, the oldest is polled and the queue returns to six. For a refused frame, the old output is the bare "not except frame". The new output reads, for example, "setPreviewFrame: frame rejected, recorder is done (recording=false, stopping=false, released=true)", with the flags showing whatever state they hold at that moment.

@@ -27,6 +27,10 @@
     private final static int STOP = 2;
     private final static int START = 0;
     private final static int RELEASE = 3;
+    /**
+     * Queue size above which setPreviewFrame drops the oldest frame before adding a new one.
+     * The check is strict, so up to POOL_CAPACITY + 1 frames (six) can be queued at once.
+     */
     private static final int POOL_CAPACITY = 5;
 
     /**
@@ -100,10 +104,28 @@
     public native boolean isDone();
 
     
+    /**
+     * Queues one camera preview frame for encoding.
+     * <p>
+     * The frame is stamped with the wall-clock time of this call. At most six frames are held;
+     * when six are already queued, the oldest is dropped to make room for the new one.
+     * <p>
+     * {@code data} is queued by reference, so the caller must not reuse or overwrite the array
+     * while the frame is still queued. {@code ori} is written to the shared config on every call,
+     * so the latest frame's orientation wins.
+     *
+     * @param data   raw preview bytes of one frame
+     * @param width  frame width in pixels; not read by this base implementation
+     * @param height frame height in pixels; not read by this base implementation
+     * @param ori    frame orientation, stored into the config when one is set
+     * @return {@code false} if the recorder is done and the frame was refused without being
+     * queued, {@code true} if the frame was queued
+     */
     public boolean setPreviewFrame(byte[] data, int width, int height, int ori) {
         // Once isDone reports true, frames are refused with false and nothing is queued.
         if (isDone()) {
-            Log.e(TAG, "not except frame");
+            Log.e(TAG, "setPreviewFrame: frame rejected, recorder is done (recording="
+                    + mRecording + ", stopping=" + mStopping + ", released=" + mReleased + ")");
             return false;
         }
 
